The contact list can only be paged. Rows start at 10 and stop at 100, so with 250 contacts the last 150 can never be shown or picked.

Add a `searchContacts(query: String)` method that limits the rows to contacts whose name contains the query, ignoring case and surrounding spaces. A blank query brings back the full list. Each call starts again from the first page, and paging and the limit of 100 apply to the matches.

Taps must report the contact's position in the list given to the adapter. Ignore taps on rows that currently have no position. Without a search, rows and paging stay as they are.

The adapter shows a growing prefix of `list`. `endIndex` starts at `minOf(10, list.size)`, `loadMoreItems` raises it to at most `minOf(endIndex + 10, list.size, 100)`, and `getItemCount` returns it. `onBindViewHolder` then reads `list[position]` directly, so row N is always contact N. Any contact at index 100 or later is therefore unreachable, however often the user scrolls. For a contact picker that is a real gap, because a long address book is exactly where people need help finding someone.

Raising or removing the limit of 100 would make those contacts reachable, but only after many pages of scrolling, and it would change what the list does today. A name search solves the actual need and lets the limit stand. The limit then applies to the matches, so a user who sees too many rows can type a longer query.

The main design question is how to represent the narrowed rows. Copying the matching contacts into a second list would be enough for binding, but the tap callback reports a number, and a caller probably uses that number to index the list it passed in. I therefore keep the positions of the matches in `list`, in a nullable `matches` property. A row translates to `matches[row]` during a search and to itself otherwise, and both binding and taps use that same translation.

`matches` is null when no search is active, rather than a list of every index. `loadMoreItems` reads `list.size` at the time of the call, so contacts that a caller appends to the same `ArrayList` after construction are picked up by the next page. A full index list built at construction would silently break that. With null meaning "use `list` directly", the unsearched path keeps reading the live size.

Take 250 contacts where the names at indices 12, 140 and 180 contain "taxi". Today `endIndex` starts at 10 and ends at 100, so index 12 appears after one more page and the other two never appear. After `searchContacts("Taxi ")`, the query is trimmed, `matches` is [12, 140, 180] and `endIndex` is `minOf(10, 3)`, which is 3. Row 1 binds `list[140]`, and a tap on it reports 140. A call to `loadMoreItems` then computes `minOf(13, 3, 100)`, which is 3, so it inserts 0 rows. With 25 contacts and no search, the sequence stays 10, 20, 25, and row 7 still reports 7.

Taps need some care. `onCreateViewHolder` hands `mlistner` straight to the holder, which can only know its own row. I wrap the listener there, so the translation stays in the adapter and the `MyViewHolder` constructor keeps its signature. Reading `mlistner` into a local first means that it must still be set before rows are created, as the header comment says. The wrapper also drops `RecyclerView.NO_POSITION`. A search calls `notifyDataSetChanged`, and until the next layout pass a holder has no position. Looking up -1 in `matches` would throw, and passing -1 on to the caller would be of no use either.

Each search resets `endIndex` to the first page, and so does clearing it. Keeping the old value could leave `endIndex` larger than the number of matches, and binding would then run past the end of `matches`. I use `notifyDataSetChanged` because almost every row can change meaning between two queries, so range notifications would need a diff that this small adapter does not otherwise have. The scan is linear in the number of contacts, which should be fine for an address book. I call `orEmpty()` on the name so that a contact without one simply fails to match, if the model allows that.

One limitation remains: `matches` is a snapshot. If the caller changes `list` during a search, the positions go stale until `searchContacts` is called again, so I state that in its documentation. The comments about the visible count, the end of paging and the reported position also have to change, because they describe only the unsearched case.

Tests should pin down a match beyond index 100, both its bound name and its reported position. They should also cover a query with different case and surrounding spaces, a query with no matches giving an item count of 0, and more than 100 matches stopping at 100. A blank query after a search should return the count to `minOf(10, list.size)`. Finally, an adapter that is never searched should page exactly as before, including after contacts are appended to its list.

@@ -1,7 +1,9 @@
 /*
  * Shows contact names in the mobile_bill_adt row layout and reveals them in pages rather than all
- * at once. The visible count starts at the smaller of 10 and the list size. It grows only through
- * loadMoreItems, never past the list size or 100. Taps report the row position through
+ * at once. searchContacts limits the rows to contacts whose name contains a query. The visible
+ * count starts at the smaller of 10 and the number of contacts or matches. It grows only through
+ * loadMoreItems, never past that number or 100, and each search starts it again. Taps report the
+ * contact's position in the list, which is the row position when no search is active, through
  * onItemClickListener, which must be set before rows are created because onCreateViewHolder reads
  * it.
  */
@@ -28,6 +30,10 @@
      * start at 4, and 30 contacts start at 10.
      */
     private var endIndex: Int = minOf(10, list.size)
+    /**
+     * Positions in list of the contacts that match the search, or null when no search is active.
+     */
+    private var matches: List<Int>? = null
 
     interface onItemClickListener{
         fun onItemClick(position: Int)
@@ -38,29 +44,56 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mobile_bill_adt, parent, false)
 
-        return MyViewHolder(view, mlistner)
+        val listener = mlistner
+        // The holder knows only its row, so the row is turned into a position in list here. A tap
+        // on a row that currently has no position is dropped.
+        return MyViewHolder(view, object : onItemClickListener {
+            override fun onItemClick(position: Int) {
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(listPosition(position))
+                }
+            }
+        })
 
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val list = list[position]
-        holder.headtxt.text = list.name
+        val contact = list[listPosition(position)]
+        holder.headtxt.text = contact.name
         holder.headimg.visibility=View.GONE
     }
     // Extends the loaded range by up to 10 more items
     fun loadMoreItems() {
         // With endIndex 20 and 25 contacts this gives 25, so 5 rows are inserted at positions 20
-        // to 24. Once the list size or 100 is reached the inserted count is 0 and nothing new
-        // appears.
-        val newEndIndex = minOf(endIndex + 10, list.size, 100)
+        // to 24. Once all contacts or matches are loaded, or 100 is reached, the inserted count
+        // is 0 and nothing new appears.
+        val newEndIndex = minOf(endIndex + 10, availableCount(), 100)
         notifyItemRangeInserted(endIndex, newEndIndex - endIndex)
         endIndex = newEndIndex
     }
 
+    /**
+     * Shows only contacts whose name contains query, ignoring case and surrounding spaces, and
+     * starts again from the first page. A blank query shows the whole list. Call it again if the
+     * list changes during a search.
+     */
+    fun searchContacts(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else list.indices.filter {
+            list[it].name.orEmpty().contains(text, ignoreCase = true)
+        }
+        endIndex = minOf(10, availableCount())
+        notifyDataSetChanged()
+    }
+
+    private fun availableCount(): Int = matches?.size ?: list.size
+
+    private fun listPosition(row: Int): Int = matches?.get(row) ?: row
+
     override fun getItemCount(): Int {
-        // Shows the loaded rows, capped at 100. With 250 contacts at most the first 100 show, and with 40 all 40
-        // show once loaded.
+        // Shows the loaded rows, capped at 100. With 250 contacts or matches at most the first 100
+        // show, and with 40 all 40 show once loaded.
         return endIndex
 
 
